The entries in a talk detail page carry their click count and digg count only as text, so the list cannot be shown "most viewed first" or "most dug first" without every screen parsing those strings itself. Sorting on the raw text also gives the wrong order, since "9" comes after "45" as text. I would like the model to offer the numeric value of these two counters and to hand back the page's entries ordered by either one, highest first. The list as received should keep its original order.

This class is a plain holder for one page of the detail response. The outer object has paging ints, a set of class and expert strings, a status string and a list of nested Answer entries. Each Answer is a row of strings: id, title, links, picture, question and answer text, newstime, and two counters, onclick and diggtop. The comment on onclick already states the gap: it is held as text, so sorting or arithmetic needs parsing first. Nothing in the class does that parsing, so any caller that wants a popularity order has to write it itself.

The obvious shortcut is to sort on the strings, and it is wrong. With onclick values "120", "45" and "9", text order gives "120", "45", "9" ascending, which matches descending order by number here only by chance. The numeric order, highest first, is 120, 45, 9. The same applies to diggtop, which by its name and neighbours is most probably a like count delivered as text. Because the mistake is easy to make, the parsing belongs in the model, next to the fields, and every screen should read it the same way.

I give Answer two read-only accessors, getOnclickCount and getDiggtopCount, that return an int. Both go through one private static helper, parseCount. It trims surrounding spaces and calls Integer.parseInt. Null, empty text, text with letters, decimals, and values outside int range all come back as 0. I use 0 rather than throwing because these are display counters. One malformed row should not stop the whole list from being shown, and the class comment says nothing is checked here, which I keep true. A leading sign is accepted by parseInt, so "-3" gives -3 and "+5" gives 5. I leave that as it is rather than clamping, since negative counters should not occur and clamping would hide data rather than fix it.

The existing String getters and setters stay exactly as they are. The response is probably filled by a JSON mapper that needs the String fields and setters. Changing onclick or diggtop to int would alter how the stored shape is read and would break any code that reads the strings. The new accessors sit beside the old ones, so getOnclick still returns whatever text was set.

For ordering I add two public static comparators on Answer, BY_ONCLICK_DESC and BY_DIGGTOP_DESC. Each compares the parsed counts of its two arguments in swapped order, so the result is highest first. I write them as anonymous classes, not lambdas, because the rest of the code is plain old-style Java for Android. I also avoid Integer.compare and use a small private compareCounts helper that returns -1, 0 or 1, so there is no question about the API level of the standard library. I could have added a boolean "descending" flag or a separate method per key. Comparators are more flexible, though: a caller can reverse one or chain one with the standard library if it ever needs to, and the class gains only two constants.

On the outer class I add getNewslistSortedBy, which takes a Comparator of Answer and returns a new ArrayList holding the entries of newslist in that order. The header comment and the newslist field comment both stress that setNewslist keeps the caller's reference. Sorting newslist in place would therefore reorder a list that some caller still holds. The screen that shows this page appends getNewslist straight into its adapter's data list when loading pages. Reordering the stored list under it would be a surprise. A copy avoids that. getNewslist itself stays as it is and still returns the same reference, so the adapter code that checks it for null and then calls addAll behaves exactly as before.

When newslist is null, the new method returns an empty list rather than null. getNewslist keeps its null for "never set", but a sorted view has no reason to force a second null check on whoever iterates it. When the comparator passed in is null, I skip the sort and return the copy in its existing order. Collections.sort with a null comparator falls back to natural ordering, and Answer is not Comparable, so it would fail with a ClassCastException as soon as there are two entries. Treating null as "keep the order" is the only useful meaning.

Collections.sort is a stable sort, so entries with equal counts keep their relative order from newslist. That matters more than it looks, because every row whose counter is missing or unparsable reads as 0. Those rows stay together at the end in their original order rather than being shuffled. A null entry inside newslist would make the comparator throw a NullPointerException when it calls the accessor. A parsed response probably never holds one, and I do not add special handling for it.

Walking through one example: newslist holds three entries with onclick "9", "120" and "45" and diggtop "3", "3" and "x". Today the only way to order them is by text, or by hand-written parsing in the screen. After the change, getNewslistSortedBy(Answer.BY_ONCLICK_DESC) returns the entries in the order 120, 45, 9. The stored list is still 9, 120, 45. getNewslistSortedBy(Answer.BY_DIGGTOP_DESC) reads the diggtop values as 3, 3 and 0. It returns the first entry, then the second, since they tie and keep their order, and then the entry with "x" last.

A second example covers spacing and empties. An onclick of " 17 " gives 17 because of the trim. An onclick of "" or null gives 0. "1.5" and "99999999999" both give 0: the first is not a whole number and the second overflows int. In each case getOnclick still returns the original text unchanged.

Some comments need mending so they stay true. The header says that nothing is computed here. Now the counters are parsed and ordered copies are built, so I say exactly that. I also add that the copies never reorder the stored list. The onclick comment now points to the parsed accessor instead of only warning about parsing. I give diggtop a short comment of its own saying the same. The newslist field comment gains a sentence noting that the sorted view reads the list but never reorders it. The note that Answer does not implement Serializable is untouched, and so are the paging and status comments, since none of that changes.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No other file has to change. Every current caller keeps the same getters and setters with the same results, and the new members are purely additive.

A test should pin several points down. Parsing: "120" gives 120, " 17 " gives 17, and null, "", "abc", "1.5" and a value above int range each give 0. Ordering: onclick "9", "120", "45" come back as 120, 45, 9. Stability: two entries with equal or unparsable counts keep their input order. Isolation: after calling getNewslistSortedBy, getNewslist returns the same list object with the original order. Edge cases: a null newslist yields an empty list, and a null comparator yields a copy in the original order.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of a detail response: paging numbers, class and expert text fields, a status
  * string, and a list of nested Answer entries. Every member is a plain field with a getter and
- * setter, so values come only from whoever calls the setters; nothing is computed or checked here.
+ * setter, so values come only from whoever calls the setters. The only derived values are the
+ * numeric readings of the Answer counters onclick and diggtop, and copies of the list ordered by
+ * them; nothing is checked here.
  * The outer object and each Answer are filled separately, and the list links them. setNewslist
  * keeps the caller's list reference, so later changes to that list show through getNewslist.
+ * The ordered copies are new lists and never reorder the list that setNewslist stored.
  */
 package com.eldatix.app.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalkDetailMode extends BaseMode {
@@ -46,7 +52,8 @@
     private String status;
     /**
      * Null until set. The setter stores the given list itself, so a caller that adds to its list
-     * after the call changes what getNewslist returns.
+     * after the call changes what getNewslist returns. getNewslistSortedBy reads it but never
+     * reorders it.
      */
     private List<Answer> newslist;
 
@@ -144,6 +151,23 @@
 
     public void setNewslist(List<Answer> newslist) {
         this.newslist = newslist;
+    }
+
+    /**
+     * Returns a new list holding the entries of newslist in the order given by the comparator,
+     * for example Answer.BY_ONCLICK_DESC. Entries with equal keys keep their order from newslist.
+     * The stored list is not changed. Returns an empty list when newslist is null, and a copy in
+     * the existing order when order is null.
+     */
+    public List<Answer> getNewslistSortedBy(Comparator<Answer> order) {
+        List<Answer> sorted = new ArrayList<Answer>();
+        if (newslist != null) {
+            sorted.addAll(newslist);
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
     /**
@@ -152,6 +176,28 @@
      * UserFollowListMode.
      */
     public static class Answer {
+
+        /**
+         * Orders entries by onclick read as a number, highest first. Text that is not a whole
+         * number counts as 0.
+         */
+        public static final Comparator<Answer> BY_ONCLICK_DESC = new Comparator<Answer>() {
+            @Override
+            public int compare(Answer a, Answer b) {
+                return compareCounts(b.getOnclickCount(), a.getOnclickCount());
+            }
+        };
+
+        /**
+         * Orders entries by diggtop read as a number, highest first. Text that is not a whole
+         * number counts as 0.
+         */
+        public static final Comparator<Answer> BY_DIGGTOP_DESC = new Comparator<Answer>() {
+            @Override
+            public int compare(Answer a, Answer b) {
+                return compareCounts(b.getDiggtopCount(), a.getDiggtopCount());
+            }
+        };
 
         private String id;
         private String title;
@@ -166,7 +212,8 @@
         private String asdfg;
 
         /**
-         * Held as text, not a number, so sorting or arithmetic on it needs parsing first.
+         * Held as text, not a number, as it arrives. getOnclickCount gives the parsed value, which
+         * is what BY_ONCLICK_DESC orders by.
          */
         private String onclick;
 
@@ -178,6 +225,13 @@
             this.onclick = onclick;
         }
 
+        /**
+         * onclick read as a whole number; 0 when it is null, empty or not a whole number.
+         */
+        public int getOnclickCount() {
+            return parseCount(onclick);
+        }
+
         public String getAsdfg() {
             return asdfg;
         }
@@ -193,6 +247,11 @@
         private String answers;
 
         private String newstime;
+
+        /**
+         * Held as text like onclick. getDiggtopCount gives the parsed value, which is what
+         * BY_DIGGTOP_DESC orders by.
+         */
         private String diggtop;
 
         public String getId() {
@@ -266,5 +325,31 @@
         public void setDiggtop(String diggtop) {
             this.diggtop = diggtop;
         }
+
+        /**
+         * diggtop read as a whole number; 0 when it is null, empty or not a whole number.
+         */
+        public int getDiggtopCount() {
+            return parseCount(diggtop);
+        }
+
+        /**
+         * Reads a counter held as text. Surrounding spaces are ignored; null, empty text and
+         * anything that is not a whole number within int range give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareCounts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
